A card built without explicit colors ends up with 0, fully transparent, for both the right-bottom message and the status bar, even when the status bar is switched on. The class declares opaque black and opaque red as starting values, yet no built card ever carries them. Builder users should be able to ask for those two colors wherever they chose none, and to refer to them from their own code. An explicitly chosen color, 0 included, must be kept. A reused builder should be able to forget a color. Cards from builders that don't ask stay as they are.

The card class declares two colors with initial values, 0XFF000000 for the right-bottom message and 0Xffff0000 for the status bar. Those read like defaults, but they never act as such. The comment above them says so plainly: either constructor overwrites them, and a card built without setStateBarColor carries 0 even when showStateBar is true. The values express an intention that no caller can reach.

The cause sits in the constructor that takes the Builder. It assigns builder.rightBottomMsgColor and builder.stateBarColor straight across. The Builder's own color fields have no initializers, so Java starts them at 0, and that 0 replaces whatever the outer field held a moment earlier. Nothing on the way distinguishes a color nobody set from a color somebody set to 0.

As an Android color, 0 has an alpha of zero, so it is fully transparent. Someone who calls setShowStateBar(true) and forgets the color gets a card that claims to show a bar and gives it an invisible color. Whether the receiving side replaces 0 with something of its own still has to be checked. From this class alone, the caller has asked for a bar and supplied nothing that can be seen.

The shortest remedy is to give the Builder's fields the same two initial values. I decide against it, because every existing caller that leaves a color out would suddenly send black or red instead of 0. A receiver probably exists that reads these numbers in another process, and it may treat 0 as permission to choose its own color. Changing that silently is not something I can justify from here, so the behavior has to be requested.

That leads to a switch on the Builder, setUseDefaultColors, which starts at false. With it off, the constructor takes the same path as now and copies the builder's int. With it on, a color that was never set becomes DEFAULT_RIGHT_BOTTOM_MSG_COLOR or DEFAULT_STATE_BAR_COLOR. I make those constants public so that a caller can also pass one explicitly, or compare against it, without repeating the hexadecimal value.

Testing the int for 0 would be a tempting way to detect an unset color, but it is wrong here. Transparent is a legitimate choice, for instance to keep a message's text in the card while hiding it. So the Builder records the fact of the call: each color setter raises its own boolean next to the value. The constructor consults that boolean and never guesses from the number.

Take a builder that calls setShowStateBar(true) and touches no color. Today the card reports 0 from both color getters. With the new lines and no request for defaults, the condition is false at its first operand, and both colors are still 0. Once setUseDefaultColors(true) is added to the chain, the message color becomes 0XFF000000, which is -16777216 as a signed int, and the bar color becomes 0XFFFF0000, which is -65536.

Now take a builder that asks for defaults and also calls setStateBarColor(0). The flag for the bar is raised, so the constructor falls through to the builder's value and the bar stays at 0, exactly as requested. The message color in the same card was never set, so it becomes opaque black. The two colors are settled independently, which matters because callers may well care about only one of them.

I settle the colors in the constructor, not inside the switch's setter. If the setter wrote the defaults into the Builder's fields at once, the outcome would depend on whether it ran before or after the color setters, and turning the switch off again could not undo it. Reading all the state at construction time makes the order of calls irrelevant, and it leaves the builder's own values unmodified for the next card.

Reuse brings one further need. Today, calling setStateBarColor(0) puts a builder back where it began as far as that color goes. Once setters record a choice, that call means transparent on purpose, so there would be no route back to unset. I therefore add clearRightBottomMsgColor and clearStateBarColor, which restore both the 0 and the lowered flag. One builder can then produce a specially colored card and afterwards one with the defaults.

The switch does not depend on showStateBar. A card with the bar hidden still receives the red value if defaults are requested, which is harmless because the visibility flag travels separately and is copied as before. Tying the two together would make the color getter's answer hinge on an unrelated option. It also means asking for defaults never turns the bar on; that remains the job of setShowStateBar.

The card itself gains no instance field, only two static constants, and that is deliberate. It is a Parcelable with a fixed sequence of values, so an extra member would tempt someone to extend what is written. The flags live only in the Builder, and the receiving side gets two ordinary ints. The checker that inspects this template branches on a null icon, empty content and an empty right-bottom message, and none of those values is affected by a color choice.

Several comments must move with the behavior. The one over the color fields describes initializers that I drop, since keeping dead values beside the real constants would repeat the present confusion. The constructor's comment says it copies everything unchecked, which stops being the whole story for the colors. The Builder's comment compares its starting values with the outer class's initial ones, and it now has to explain what an unset color turns into instead.

A test should pin the untouched path first: no colors and no switch gives 0 for both getters. Then come the switch with no colors, the switch with an explicit 0, and the switch with one color set and the other left out. It should call the switch both before and after a color setter and expect the same card. Finally, it should set a color, build, clear it and build again from the same builder, and check that the second card has the default while the first keeps its own color.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public final class ContentTemp03 implements ContentTemp {
+    /**
+     * Opaque black, the right-bottom message color of a card whose builder asks for default colors
+     * and sets none for that message.
+     */
+    public static final int DEFAULT_RIGHT_BOTTOM_MSG_COLOR = 0XFF000000;
+    /**
+     * Opaque red, the status bar color of a card whose builder asks for default colors and sets
+     * none for the bar.
+     */
+    public static final int DEFAULT_STATE_BAR_COLOR = 0XFFFF0000;
+
     // 自定图标库里的图标
     private Icon icon;
     // 左上角辅助消息字段，可不填
@@ -25,13 +36,14 @@
     // 右下角消息字段，可不填
     private String rightBottomMsg;
     /**
-     * Both color initializers are overwritten by either constructor. Through the Builder they
-     * become 0 unless the matching setter is called, so a card built without setStateBarColor
-     * carries stateBarColor 0 even when showStateBar is true.
-     */
-    private int rightBottomMsgColor = 0XFF000000;
+     * Both colors are always assigned by the constructors. A color that the Builder was never given
+     * is 0, even when showStateBar is true, unless the Builder was told to use default colors. Then
+     * it is the matching DEFAULT constant. The Parcel constructor takes both colors as written and
+     * fills in nothing.
+     */
+    private int rightBottomMsgColor;
     // 状态条颜色
-    private int stateBarColor = 0Xffff0000;
+    private int stateBarColor;
     /**
      * False here and in the Builder, so showStateBar stays false unless setShowStateBar(true) is
      * called.
@@ -75,7 +87,10 @@
     }
 
     /**
-     * Copies the builder's fields unchecked, so unset strings and the icon remain null.
+     * Copies the builder's fields unchecked, so unset strings and the icon remain null. Only the
+     * two colors are settled here: one that was never set becomes its default if the builder asks
+     * for default colors, and stays 0 otherwise. The builder itself is not modified, so it can be
+     * used again.
      */
     public ContentTemp03(Builder builder) {
         this.icon = builder.icon;
@@ -84,8 +99,12 @@
         this.contentFont = builder.contentFont;
         this.rightTopMsg = builder.rightTopMsg;
         this.rightBottomMsg = builder.rightBottomMsg;
-        this.rightBottomMsgColor = builder.rightBottomMsgColor;
-        this.stateBarColor = builder.stateBarColor;
+        this.rightBottomMsgColor = builder.useDefaultColors && !builder.rightBottomMsgColorSet
+                ? DEFAULT_RIGHT_BOTTOM_MSG_COLOR
+                : builder.rightBottomMsgColor;
+        this.stateBarColor = builder.useDefaultColors && !builder.stateBarColorSet
+                ? DEFAULT_STATE_BAR_COLOR
+                : builder.stateBarColor;
         this.showStateBar = builder.showStateBar;
     }
 
@@ -118,8 +137,10 @@
     };
 
     /**
-     * Chainable builder whose int fields start at 0 and whose boolean starts at false, not at the
-     * outer class's initial values.
+     * Chainable builder whose int fields start at 0 and whose booleans start at false. A color that
+     * is never set therefore reaches the card as 0, which is fully transparent. Call
+     * setUseDefaultColors(true) to get DEFAULT_RIGHT_BOTTOM_MSG_COLOR and DEFAULT_STATE_BAR_COLOR
+     * in place of unset colors.
      */
     public static class Builder {
 
@@ -132,6 +153,14 @@
         private int rightBottomMsgColor;
         private int stateBarColor;
         private boolean showStateBar;
+        /**
+         * Record whether each color was chosen by the caller. The value alone cannot tell, because
+         * 0 is also a valid color.
+         */
+        private boolean rightBottomMsgColorSet;
+        private boolean stateBarColorSet;
+        // 未设置颜色时是否使用默认颜色
+        private boolean useDefaultColors;
 
         public Builder setIcon(Icon icon) {
             this.icon = icon;
@@ -148,13 +177,50 @@
             return this;
         }
 
+        /**
+         * Any value counts as a choice, 0 included, and is never replaced by the default color.
+         */
         public Builder setRightBottomMsgColor(int rightBottomMsgColor) {
             this.rightBottomMsgColor = rightBottomMsgColor;
-            return this;
-        }
-
+            this.rightBottomMsgColorSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the right-bottom message color to its unset state, for a builder that is reused.
+         */
+        public Builder clearRightBottomMsgColor() {
+            this.rightBottomMsgColor = 0;
+            this.rightBottomMsgColorSet = false;
+            return this;
+        }
+
+        /**
+         * Any value counts as a choice, 0 included, and is never replaced by the default color.
+         */
         public Builder setStateBarColor(int stateBarColor) {
             this.stateBarColor = stateBarColor;
+            this.stateBarColorSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the status bar color to its unset state, for a builder that is reused.
+         */
+        public Builder clearStateBarColor() {
+            this.stateBarColor = 0;
+            this.stateBarColorSet = false;
+            return this;
+        }
+
+        /**
+         * Chooses what a color that was never set becomes in the built card. With true it is
+         * DEFAULT_RIGHT_BOTTOM_MSG_COLOR or DEFAULT_STATE_BAR_COLOR. With false, the initial
+         * choice, it is 0. The order of this call and the color setters does not matter, and
+         * showStateBar is left as it is.
+         */
+        public Builder setUseDefaultColors(boolean useDefaultColors) {
+            this.useDefaultColors = useDefaultColors;
             return this;
         }
 
